Asking whether a prompt is used as a link parameter somewhere up a query's master chain does not always finish. If the queries above the starting one are linked in a loop that does not lead back to it, the lookup keeps climbing until the thread's stack is exhausted, and the request dies instead of getting an answer. The lookup should end for any arrangement of master-detail links and answer false when no query in the chain uses the prompt. Chains without such a loop must give the same answers as today, including for a query that is its own master.

The public isSameParameterInMasterQuery hands over to a private overload that takes the query the walk started from and the query it has reached. Each call fetches one master through getMasterQueryName, asks isMasterDetailLinkParameter about it, and calls itself with that master if the answer is no. It ends on a match, on a missing master, and in two further situations meant to deal with loops.

Those two situations are too narrow. The first compares the next master with the starting query, so it catches a loop that comes back to where the walk began. The second compares the next master with the query just left, so it catches a query that is its own master. A loop of two or more queries that sits entirely above the starting query meets neither condition, and nothing else remembers what has been seen.

Take C as a detail of B, B as a detail of A, and A as a detail of B, with a prompt p that none of them uses. Starting at C, the present code gets B, which is neither the starting query nor a match, and moves on. From B it gets A, and from A it gets B again. B is still not C, and it is not A either, so the walk carries on with B, A, B, A. Every step is another nested call, so it ends in a StackOverflowError, not in false.

The same links behave well if the question is asked about B. Its master is A, A's master is B, and B is the starting query, so the answer is false. Whether the lookup ends therefore depends on where it starts and not only on how the links are arranged. The parameter utilities call this method with the trimmed parameter name to decide whether a parameter counts as a master-detail one, so for them the failure would surface far from the links that cause it.

What is missing is a memory of every query the walk has passed, not just the first and the latest. I keep a set of names, put the starting query in it, and continue only while the next master is non-null and new to the set. Set.add reports whether the name was new, so one condition covers the loop back to the start, the self-mastered query and any longer loop. There are finitely many linked queries, so the walk has to finish.

I considered keeping the recursion and passing the set down in place of the starting name. That would work, but the private overload only exists to carry state between steps, and with a set that state fits in a local variable. A plain loop in the public method says the same thing with one method fewer, and a long but legitimate chain no longer costs a stack frame per master. A fixed limit on the number of steps would also end the walk, but any number I chose could cut off a valid chain and give a wrong false.

In the example, the new code starts with C in the set. B is new and does not use p, A is new and does not use p, then B comes up again, the add returns false, and the method answers false. If A does use p, both the present code and the new code return true at the second step, because the parameter check on a master still comes before the climb to the next one.

The other endings need to stay as they are. A query that is its own master answers false at once today, because its master equals the starting query; with the set it is already present, so the result is the same. If C is a detail of B and B is its own master, today B is checked a second time before the walk gives up; now it is checked once, with the same outcome. The starting query itself is still not checked. A null query name also causes no new trouble, since a HashSet accepts null.

I leave getMasterQueryName alone, because a single step up is a valid question even when the links loop. Its comment should warn that anyone who climbs by calling it repeatedly has to recognise a query already met. The comment on the walk needs rewriting, since it describes one step per call and the old stopping rules, and the note at the top of the file can mention that loops are possible. The signature of the public method does not change, so callers are unaffected.

A test should pin the C, B, A, B arrangement with an unused prompt and expect false, then the same links with the prompt used by A and expect true. Next to those I would keep a straight three-query chain, a self-mastered query and a loop that includes the starting query, so that the endings that already work stay covered.

@@ -5,7 +5,9 @@
  * master data items, and chain a link to its parent link. Most lookups scan the groups in HashMap
  * order and return the first hit, so when a name appears in several groups, which group answers is
  * not fixed. A counter used to build detail query names is written and read back with the map
- * through the XQE persist and restore contexts, and reset clears both.
+ * through the XQE persist and restore contexts, and reset clears both. Nothing here prevents links
+ * from forming a loop between queries, so the walk up the master chain visits each query at most
+ * once.
  */
 package com.norbevia.xqe.query.masterdetail;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -296,7 +300,8 @@
 	
 	/**
 	 * Returns the master of the first link whose detail query matches, from the first group that
-	 * has one.
+	 * has one. This is a single step up. Links may form a loop, so a caller that climbs further by
+	 * calling this repeatedly has to recognise a query it has already met.
 	 */
 	public String getMasterQueryName(final String detailQueryName) {
 		for (final MasterDetailQuery mdQuery : this.qrd2Queries.values()) {
@@ -308,27 +313,27 @@
 	}	
 	
 	/**
-	 * Starts the walk up the master chain with the given query as both the origin and the current
-	 * step.
+	 * Walks up the master chain from queryName and returns true as soon as a master uses
+	 * promptName as a link parameter. The starting query itself is not checked. The walk stops
+	 * when there is no master or when the next master was already visited, so a loop anywhere in
+	 * the chain ends it. For example, if C is a detail of B and B is a detail of A, starting at C
+	 * checks B, then A, then stops because A has no master. If A is in turn a detail of B, the
+	 * walk stops at the same point, because B was already visited.
 	 */
 	public boolean isSameParameterInMasterQuery(final String promptName, final String queryName) {
-		return isSameParameterInMasterQuery(promptName, queryName, queryName);
-	}
-	
-	/**
-	 * Moves from queryName to its master, one step per call, and returns true as soon as a master
-	 * uses promptName as a link parameter. The walk stops when there is no master, when the master
-	 * is the starting query, or when a query is its own master. For example, if C is a detail of B
-	 * and B is a detail of A, starting at C checks B, then A, then stops because A has no master.
-	 */
-	private boolean isSameParameterInMasterQuery(final String promptName, final String initialQuery, final String queryName) {		
-		final String masterQuery = getMasterQueryName(queryName);
-		if (masterQuery != null && !masterQuery.equals(initialQuery)) {
-			if (isMasterDetailLinkParameter(promptName, masterQuery)) return true;
-			if (masterQuery.equals(queryName)) return false;	    
-	        return isSameParameterInMasterQuery(promptName, initialQuery, masterQuery);
-		}
-		return false;			
+		final Set<String> visitedQueries = new HashSet<String>();
+		// The starting query counts as visited, so a loop back to it ends the walk unchecked.
+		visitedQueries.add(queryName);
+
+		String masterQuery = getMasterQueryName(queryName);
+		// add returns false for a name that is already in the set.
+		while (masterQuery != null && visitedQueries.add(masterQuery)) {
+			if (isMasterDetailLinkParameter(promptName, masterQuery)) {
+				return true;
+			}
+			masterQuery = getMasterQueryName(masterQuery);
+		}
+		return false;
 	}
 	
 	@Override
